The tab options menu lists the image files in the remote's external folder by bare name only, so someone choosing a background has no idea whether "photo.jpg" is a 20 KB thumbnail or a 6 MB camera shot. Each row of that list should also show the file's size in a short readable form, such as bytes, KB or MB. Picking a row must still act on the same file as it does today. The rows should keep their current order and count, and an empty folder should still show the existing "no files" message.

When the second row of the options menu is chosen, the listener asks the remote for its external folder and calls `list()` on it. It keeps the names that end in one of the allowed suffixes, sorts them and turns them into the `names` array. That array is passed to `builder.setItems` and, as the same reference, to `SubOptionsDialogListener`. The dialog therefore shows exactly the strings that the follow-up listener later uses to find the chosen file. A file name is the only thing the user sees, and for images that says nothing about how heavy the file is. That matters when the file becomes a tab background on a phone.

The simplest idea would be to put the size straight into the names stored in `foundFiles`. That would break `SubOptionsDialogListener`, which receives `names` and probably uses the string to open or position the file. So I keep `names` exactly as it is and build a second array, `labels`, only for display. `setItems` gets `labels`, and the listener still gets `names`. Both arrays have the same length and order, so the row index the dialog reports still selects the same entry in `names`. The existing comment on the sort stays true.

To get the size I need the folder as an object, not just its listing. Today `getExternalDir()` is called inline and only `.list()` is used. I keep its result in a local `externalDir`, which is probably a `java.io.File` since `list()` returning names is its usual method. Then `new File(externalDir, names[i]).length()` gives the byte count. This needs one new import, `java.io.File`. Calling `getExternalDir()` once instead of twice also guarantees that the sizes come from the same folder that was listed. If the result is null, the exception still happens on the listing line, just as it does now.

The formatting goes into a small static helper, `formatFileSize`, so the label loop stays readable and the rule is easy to test. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints KB with one decimal place, and above that MB with one decimal place. It uses `String.format(Locale.US, ...)` because the file already fixes `Locale.US` for the suffix match. With a fixed locale the separator is always a dot rather than changing with the device locale. I considered the platform's own file size formatter, but it is not called anywhere in this file. A few lines of arithmetic are easy to pin down in a plain unit test.

Here are two examples. A folder holds "Photo.JPG" at 1,536,000 bytes and "icon.png" at 512 bytes. Today the dialog rows read "Photo.JPG" and "icon.png", in the order `Collections.sort` gives: uppercase sorts first. With the new lines the rows read "Photo.JPG (1.5 MB)" and "icon.png (512 B)" in that same order, and tapping the first row still hands `SubOptionsDialogListener` the index 0 into `names`, whose entry is "Photo.JPG". A 2048-byte file shows "(2.0 KB)".

There are some edge cases. A directory whose name happens to end in ".jpg" passes the suffix filter today. `length()` on a directory means nothing useful, so for anything that is not a plain file the label is just the name. A file deleted between listing and labelling reports `isFile()` as false and falls back the same way, so nothing throws. A name that matches two suffixes is still added twice, as the existing comment says. It now gets two identical labels, and I leave that behaviour alone because the task is only about display. With no matching files, `labels` is empty, just as `names` was, and the "no files" message is still set.

One quirk of one-decimal rounding is that a size just below 1 MB, such as 1,048,575 bytes, prints as "1024.0 KB". I accept this rather than add special cases, since it is still correct and readable. A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that the output uses a dot whatever the default locale is.

Nothing else in the dialog changes. The title, the positive, neutral and negative buttons and their listeners all stay as they are, and `ShareFileDialogListener` and `InfoDialogListener` still receive `this`. The public shape of the class that the screen and the follow-up listeners use is the same. The only additions are the helper and the import.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,7 +63,8 @@
     		
     		// File.list returns null when the folder is not a readable directory; the loop then
     		// throws and the catch below shows a message instead of a dialog.
-    		String filenames[] = MyNewRemoteScreen.remote.getExternalDir().list();
+    		File externalDir = MyNewRemoteScreen.remote.getExternalDir();
+    		String filenames[] = externalDir.list();
     		ArrayList<String> foundFiles = new ArrayList<String>();            				
                             				
     		try
@@ -96,7 +99,19 @@
     		// An empty list gets a nofiles message, but the buttons are still added.
     		if (names.length==0) builder.setMessage(screen.getString(R.string.nofiles));    				    				    	
     		
-    		builder.setItems(names, new SubOptionsDialogListener(this, names));    				    				    			    
+    		// Rows show each name with its size. The listener still gets the bare names in the
+    		// same order, so a row index maps to the same file.
+    		final String labels[] = new String[names.length];
+    		for (int i = 0; i < names.length; i++)
+    		{
+    			File file = new File(externalDir, names[i]);
+    			if (file.isFile())
+    				labels[i] = names[i] + " (" + formatFileSize(file.length()) + ")";
+    			else
+    				labels[i] = names[i];
+    		}
+    		
+    		builder.setItems(labels, new SubOptionsDialogListener(this, names));
     		builder.setPositiveButton(this.screen.getString(R.string.share_download_link), new ShareFileDialogListener(this));    	        
             builder.setNeutralButton(screen.getString(R.string.info), new InfoDialogListener(this));
             builder.setNegativeButton(screen.getString(R.string.cancel), new RemoteOptionsCancelListener(this));
@@ -121,4 +136,17 @@
         	this.screen.overridePendingTransition(0,0);
         }  
 	}
+	
+	/**
+	 * Formats a file length for the file list: whole bytes below 1 KB, otherwise one decimal
+	 * place in KB or MB, with a fixed locale so the separator is always a dot.
+	 */
+	static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024L)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
